The collection delete screen loses track of the select-all box. With select-all on, leaving the screen and coming back shows the rows that were there before, so newly uploaded rows are missing and rows deleted elsewhere still appear. If the activity is recreated, the box comes back ticked but the rows come back unticked, and pressing delete says nothing is selected. The list should always show what is in the table now, ticked to match the select-all box, and the select-all controls should be hidden whenever there is nothing to list.

The screen keeps two lists. products holds the uploaded manual rows as read from tbl_tagdetail. products1 is a copy whose boxes are all forced to one value. flag says whether select-all is on. onStart always reloads products from the database. When flag is false it shows products. When flag is true it shows products1 as the select-all handler last built it, and the comment in that branch says so: it is not rebuilt from the rows just read. That is the first problem. Whatever was uploaded or removed while the user was away never reaches the list as long as select-all stays on.

A concrete case. At first, products holds A and B. The user ticks select-all, so products1 becomes A and B, both ticked. They leave, a row C is uploaded with status '1', and they come back. Today onStart reads A, B and C into products but shows the old products1, which is A and B, ticked. Delete removes A and B by oid. The reload after the delete then shows C unticked with select-all cleared. The user thought they had deleted everything, and C survives. With the rebuild I want, onStart shows A, B and C, all ticked. Delete removes all three, the reload finds nothing, and the screen finishes as it already does when products is empty.

The visibility of the select-all controls has the same flaw. In the flag-true branch the check is products1.size()>0, which is the stale list. In both branches the controls are only ever made visible. Nothing in onStart hides them when the query comes back empty. Only the reload after a delete sets them to GONE, and that path finishes the activity right after. So an empty list can still offer a select-all box.

The second problem is recreation. flag is a plain field, so after a configuration change it starts as false again. The CheckBox has an id, so the framework probably restores its checked state in onRestoreInstanceState. That runs after onStart, and by then onStart has already built an unticked list. The user sees select-all ticked over a list of unticked rows. Pressing delete scans adapter.getBox(), finds no box set, and shows "Collection not selected !". I will save flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the first onStart, so the list is built in the same state the box is about to be restored to. The key is a new private constant. The saved instance state is not stored data that anything else reads, so adding a key to it is safe.

For the rebuild itself, I considered only patching the flag-true branch of onStart so it rebuilds products1 from the fresh rows. That would leave three copies of the same loop: two in the select-all handler and one in onStart. The handler's two branches already differ only in the flag and box value they set and in clearing selected on uncheck. So I am pulling the building and showing into one method, showList. It rebuilds products1 from products with every box set to flag, sets both select-all controls to VISIBLE when products has rows and GONE when it has none, and points a new adapter at products1. The select-all handler becomes flag = cbAll.isChecked(), clearing selected when it is unchecked, then showList. onStart becomes a load followed by showList.

One consequence is that onStart now shows products1 even when flag is false. That list is a fresh copy with every box false. It is equivalent to showing products, which was just read with every box false. I prefer the copy because the adapter probably writes ticks back into the objects it is given. Keeping products free of ticks means the next rebuild never inherits a stale tick. The select-all handler already relied on this when it built products1 with false boxes on uncheck, rather than showing products again.

For the load, I move the existing query block out of onStart into loadCollections without touching it. The clear before the read, the status '1' and type 'manual' filter, the column order and the open and close around the cursor all stay exactly as they are. The reload inside the delete confirmation has its own copy of the query. I am leaving that path alone. It resets flag to false, unchecks the box, hides the controls when nothing is left, and shows products. Its rows are freshly read and unticked, so it is already consistent, and it finishes the activity when the table is empty. Folding it in would be tidy, but this task does not need it.

The class comment claims flag records which of the two lists the adapter shows. That stops being true, because onStart now shows products1 for both values. I will reword it to say products1 is built in the select-all state held in flag, and that only the reload after a delete shows products directly. The comment on the select-all handler about rebuilding overriding per-row ticks stays true. So does the argument-order comment, which moves with the loop into showList. The file header still says onStart reloads products and that the select-all box rebuilds products1 from products, and both remain accurate. The field comment on selected still holds, because unchecking select-all still clears it.

On error handling: onStart wrapped its display code in a try that printed the stack trace, and the select-all handler did the same in each branch. showList does not catch anything itself. Both callers keep a try with printStackTrace around it, so a failure there behaves as before. loadCollections keeps the original try around the database read. A failed read still leaves products cleared and the list shown empty.

Edge cases. If the saved state says select-all was on but the table is now empty, showList builds an empty products1 and hides the controls. The box may be restored as ticked while hidden, which is harmless. Delete finds no ticked row and shows the existing toast. If rows exist and flag is true, every row is ticked, including ones uploaded since the last visit. That is what a ticked select-all box promises. Unticking select-all still clears selected, so a scan that found ticks and was then cancelled with No cannot carry over. The No button already clears it as well.

The delete handler reads only adapter.getBox(), and onStart still sets adapter before the screen can be used. The field comment saying onStart must have set it stays valid. Nothing outside the class touches these fields. The two places that launch the activity only start it, so nothing they do changes.

A test should pin down three things. First, start the screen with uploaded rows, check select-all, stop and restart the activity after inserting another status '1' manual row, and assert the adapter lists every row, all ticked. Second, recreate the activity with select-all checked and assert the rebuilt list is ticked, so pressing delete brings up the confirmation instead of the toast. Third, start with no matching rows and assert the select-all box and its label are gone.

@@ -31,8 +31,8 @@
 /**
  * Lists manual collection rows from tbl_tagdetail that are uploaded (status '1'), the only rows the
  * delete removes, and lets the user pick some to delete by oid. products holds the rows as read.
- * products1 is a copy with every box forced to the select-all state, and flag records which of the
- * two lists the adapter shows.
+ * products1 is a copy with every box forced to the select-all state held in flag; onStart and the
+ * select-all box show products1, while the reload after a delete shows products directly.
  */
 public class DeleteCollection extends AppCompatActivity implements View.OnClickListener {
 	
@@ -48,7 +48,9 @@
 	ArrayList<DelArray> products = new ArrayList<DelArray>();
 	ArrayList<DelArray> products1 = new ArrayList<DelArray>();
 	DataBase db;
+	/** Select-all state; kept across recreation through the saved instance state. */
 	boolean flag = false;
+	private static final String STATE_SELECT_ALL = "selectAll";
 	/**
 	 * Set when a checked row is found; cleared by the No button, after a delete and when
 	 * select-all is unchecked, but not before each scan.
@@ -65,6 +67,12 @@
 		// Must exist before the first onStart, which follows onCreate and reads through it.
 		db = new DataBase(DeleteCollection.this);
 
+		// Restores select-all before the first onStart so the list is built in the state the
+		// box itself is brought back to afterwards.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+		}
+
 		btnCollDelete.setOnClickListener(this);
 	}
 	
@@ -84,47 +92,14 @@
 		// Rebuilding products1 from products gives every row the same box value, so toggling
 		// select-all overrides any per-row ticks made before it.
 		if(v==cbAll){
-			if (cbAll.isChecked()) {
-				try {
-					products1.clear();
-					flag = true;
-					for (int i = 0; i < products.size(); i++) {
-						// Arguments keep the order of the products entry: amount, status, date,
-						// party, the forced box value, and the oid the delete later keys on.
-						DelArray map = new DelArray(products.get(i).oNo,
-								products.get(i).status,
-								products.get(i).Date,
-								products.get(i).Partygroup,true,products.get(i).OID);
-						products1.add(map);
-					}
-
-					adapter = new DeleteOrderAdapter(DeleteCollection.this,
-							R.layout.list_order_inflator_delete, products1);
-					lvCollListDelete.setAdapter(adapter);
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				flag = cbAll.isChecked();
+				if (!flag) {
+					selected = false;
 				}
-
-			} else {
-				try{
-					products1.clear();
-					flag = false;
-					selected = false;
-					for (int i = 0; i < products.size(); i++) {
-						DelArray map = new DelArray(products.get(i).oNo,
-								products.get(i).status,
-								products.get(i).Date,
-								products.get(i).Partygroup,false,products.get(i).OID);
-						products1.add(map);
-					}
-					adapter = new DeleteOrderAdapter(DeleteCollection.this,
-							R.layout.list_order_inflator_delete, products1);
-					lvCollListDelete.setAdapter(adapter);
-					
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				showList();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -252,6 +227,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		loadCollections();
+		try {
+			showList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the uploaded manual rows into products, each starting unchecked.
+	 */
+	private void loadCollections() {
 		
 		try {
 			// Cleared first so returning to the screen does not append duplicate rows.
@@ -274,34 +262,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		try {
-			// When select-all is on, products1 is shown as last built by the box handler, not
-			// rebuilt from the rows just read.
-			if (flag == true) {
-				if(products1.size()>0){
-					cbAll.setVisibility(View.VISIBLE);
-					tvall.setVisibility(View.VISIBLE);
-				}
-				adapter = new DeleteOrderAdapter(DeleteCollection.this,
-						R.layout.list_order_inflator_delete, products1);
-				lvCollListDelete.setAdapter(adapter);
-
-			} else if (flag == false) {
-				// The controls are made visible again once there is at least one row, undoing an
-				// earlier hide.
-				if(products.size()>0){
-					cbAll.setVisibility(View.VISIBLE);
-					tvall.setVisibility(View.VISIBLE);
-				}
-				adapter = new DeleteOrderAdapter(DeleteCollection.this,
-						R.layout.list_order_inflator_delete, products);
-				lvCollListDelete.setAdapter(adapter);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Rebuilds products1 from the rows just read with every box set to the select-all state, so
+	 * rows added or removed since the last visit show as they are now. The select-all controls
+	 * are shown only while there is a row to select.
+	 */
+	private void showList() {
+		products1.clear();
+		for (int i = 0; i < products.size(); i++) {
+			// Arguments keep the order of the products entry: amount, status, date,
+			// party, the forced box value, and the oid the delete later keys on.
+			DelArray map = new DelArray(products.get(i).oNo,
+					products.get(i).status,
+					products.get(i).Date,
+					products.get(i).Partygroup,flag,products.get(i).OID);
+			products1.add(map);
+		}
+
+		int visibility = products.size() > 0 ? View.VISIBLE : View.GONE;
+		cbAll.setVisibility(visibility);
+		tvall.setVisibility(visibility);
+
+		adapter = new DeleteOrderAdapter(DeleteCollection.this,
+				R.layout.list_order_inflator_delete, products1);
+		lvCollListDelete.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen rebuilds the list in the same state.
+		outState.putBoolean(STATE_SELECT_ALL, flag);
 	}
 
 
